Once an agent option for allowing annotations or for availability as an email attachment is held, a caller can only give it another value, not withdraw it. Let callers withdraw either setting completely, so it is absent from the options handed on, not present with an empty value.

Both getters look an option up in optionsMap and return null when nothing is found; otherwise they return whatever getValue gives. So a null answer covers two different states: no option held, and an option held with a null value. The setters take a Boolean and start from the same lookup, so they are about giving an option a value. Passing null to one probably leaves the option object in the map with an empty value, and it would then still travel with the rest when the options are turned into a list. That is not the same as never having set it.

I want a separate operation for each setting that takes the entry out of optionsMap, using the same enumFactory key the getter and setter use. The tempting alternative is to make the setters treat null as a removal. I prefer not to: someone may already pass null on purpose to send an option with an empty value, and that meaning would change silently. Separate unsetAllowAnnotations and unsetAvailableAsEmailAttachment methods leave the getters and setters as they are.

Take an object holding the annotations option with the value true. Today getAllowAnnotations returns true, and after setAllowAnnotations(null) it should return null with the entry probably still in the map. With unsetAllowAnnotations the entry itself goes, the lookup finds nothing, and the getter returns null through its first branch. If the option was never held, Map.remove does nothing, so unsetting twice is harmless. Removal relies on the key equalling the one the option is stored under, which the existing lookups need as well.

A test should set both options, unset one, and check that its getter gives null, that the other keeps its value, and that the resulting list lacks only the withdrawn option. It should also set the option again afterwards and read the new value back. Code that works through an interface type probably needs the methods declared there before it can use them; that still has to be checked.

@@ -77,6 +77,15 @@
     return optionValue == null ? null : (Boolean) optionValue.getValue();
   }
 
+  /**
+   * Withdraws the option itself instead of storing a null value, so asOptionsList leaves it out;
+   * does nothing when the option is not held.
+   */
+  public void unsetAllowAnnotations()
+  {
+    optionsMap.remove(enumFactory.AllowAnnotations());
+  }
+
   public void setAllowAnnotations(Boolean aValue)
   {
     IAgentOptionBoolean optionValue = (IAgentOptionBoolean) optionsMap.get(enumFactory.
@@ -99,6 +108,15 @@
     IAgentOptionBoolean optionValue =
       (IAgentOptionBoolean) optionsMap.get(enumFactory.AvailableAsEmailAttachment());
     return optionValue == null ? null : (Boolean) optionValue.getValue();
+  }
+
+  /**
+   * Withdraws the option itself instead of storing a null value, so asOptionsList leaves it out;
+   * does nothing when the option is not held.
+   */
+  public void unsetAvailableAsEmailAttachment()
+  {
+    optionsMap.remove(enumFactory.AvailableAsEmailAttachment());
   }
 
   public void setAvailableAsEmailAttachment(Boolean aValue)
